SlidingMenu takes a mode (0 left, 1 right, 2 both) but ignores it. Either menu can always be opened, and toggle always opens the left menu, even when the mode says only the right one exists. Screens that want a single side have no way to stop the other side from being shown.

The mode should be honoured:
- Showing a menu the mode leaves out should do nothing.
- In right-only mode, toggle should open the right menu.
- Switching to a mode that excludes the menu now open should return to the content.
- An out-of-range mode should be rejected.

Today's default of both sides stays.

`setMode` has an empty body. Its comment says 0 means left, 1 means right and 2 means both, but nothing stores or reads the value. `showMenu` always shifts the content frame by `getWidth() - behindOffset`, and `showSecondaryMenu` always shifts it by the negative of that, whatever mode was requested. `toggle` only knows the left menu: when nothing is open it calls `showMenu`. So a screen set to right-only still gets the left menu from `toggle`, and a left-only screen can still have `showSecondaryMenu` slide the content the wrong way. The mode is a documented option that does nothing.

Take a view 1080 pixels wide with a behind offset of 200, the numbers the class already uses in its comments. With mode 0 today, `showSecondaryMenu` moves the content frame 880 pixels to the left. The secondary view becomes visible and both listeners hear `onOpened`, even though the screen asked for a left menu only. With mode 1 today, `toggle` on a closed menu moves the frame 880 pixels to the right and shows the left menu.

After the change, mode 0 turns `showSecondaryMenu` into a no-op: no translation, no visibility change, no listener call. Mode 1 makes `toggle` go through `showSecondaryMenu`, so the frame moves to -880 and the right-hand menu shows. Mode 2 behaves exactly as every call behaves now.

I store the mode in a field and give the three values public constants named `LEFT`, `RIGHT` and `LEFT_RIGHT`, with the numbers 0, 1 and 2. That way callers can write a name instead of a bare number, and existing numeric calls keep working unchanged. The app's main activity calls `setMode(2)`, so it lands on `LEFT_RIGHT` and loses nothing.

The field defaults to `LEFT_RIGHT`, not `LEFT`. Today, a SlidingMenu whose `setMode` is never called lets both menus open. Defaulting to left-only would silently take the secondary menu away from such code, and the task is to make the option work, not to change what the absence of the option means.

The checks themselves live in two small private predicates, `allowsMenu` (mode is not `RIGHT`) and `allowsSecondaryMenu` (mode is not `LEFT`). `showMenu` and `showSecondaryMenu` each return early when their side is not allowed. I keep the test at the public entry points rather than inside `open`. That way `open` stays a plain mechanism that takes a view and a shift, and the rule about which side may open sits next to the method a caller actually invokes. It also means a refused call never reaches the listeners: a right-only screen does not get an `onOpened` for a menu that never appeared. A caller should notice that, and it is the point.

I considered throwing from `showMenu` in right-only mode instead of ignoring the call. But `showMenu` and `showSecondaryMenu` are the kind of calls wired to buttons and gestures. A stray tap on the wrong side should not crash the screen, and quietly staying on the content matches what a sliding menu with one side does when swiped toward the missing one. So refused shows are silent.

`setMode` does throw `IllegalArgumentException` for anything other than 0, 1 or 2. A bad mode is a programming error made once at setup, not a runtime event. If I let, say, 3 through, both predicates would treat it like `LEFT_RIGHT` while the field held a meaningless value.

Changing the mode while a menu is open needs a decision. If the left menu is out and the caller switches to `RIGHT`, leaving the left menu showing would contradict the new mode, and `toggle` would then close it and open the other side on the next press. So `setMode` looks at the frame's translation. Positive means the left menu is open and negative means the secondary one is, since those are the signs `showMenu` and `showSecondaryMenu` produce while the behind offset is smaller than the width. If the open side is no longer allowed, `setMode` calls `showContent`. That resets the translation, hides both menus and fires `onClosed` on the left-right listener, the same as any other return to the content. The sign test inherits the limitation `isMenuShowing` already documents: an open with a behind offset equal to the width leaves the translation at 0 and counts as closed. In that case nothing is closed, which is consistent with the rest of the class.

The main activity calls `setMode(2)` before `attachToActivity`, while the frame's translation is still 0, so that path never touches `showContent`. Setting the mode before attaching remains safe for any mode, because at translation 0 neither branch of the check fires.

`toggle` keeps its first branch: if any menu is showing, it returns to the content. Its opening branch now picks the side by mode: the secondary menu for `RIGHT`, and the left menu for `LEFT` and `LEFT_RIGHT`. In `LEFT_RIGHT` this is exactly today's behaviour. The comment on `toggle` claimed it opens only the left menu, which is no longer true in right-only mode, so I rewrite it to say what it opens per mode. The comment on `setMode` and the class comment are updated to describe the constants and the refusal rules, and `showMenu` and `showSecondaryMenu` each gain a line saying when they do nothing. I also add a plain `getMode` so a screen can ask which sides are available, for instance before enabling a button.

The menus themselves are left alone. `setMenu` in right-only mode still stores and adds the view, hidden, and it simply never becomes visible. Rejecting it would break setup code that configures both menus first and picks the mode later.

A test should pin down several things:
- With a 1080-pixel view and an offset of 200, `showSecondaryMenu` under mode 0 leaves the translation at 0, keeps the secondary view gone and calls no listener.
- `toggle` under mode 1 from closed gives a translation of -880 with the secondary view visible.
- `toggle` under mode 2 still gives +880.
- Switching from 2 to 1 while the left menu is open returns the translation to 0 and fires `onClosed` once.
- `setMode(3)` throws while `setMode(2)` does not.

@@ -13,7 +13,8 @@
 
 /**
  * Two menus behind the content: the menu on the left, the secondary menu on the right. Showing
- * one slides the content aside, leaving the behind offset of it in view.
+ * one slides the content aside, leaving the behind offset of it in view. The mode decides which
+ * of the two may open; by default both may.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -26,12 +27,20 @@
 
 		void onOpened();
 	}
+
+	/** Only the menu on the left opens. */
+	public static final int LEFT = 0;
+	/** Only the secondary menu on the right opens. */
+	public static final int RIGHT = 1;
+	/** Both menus open. */
+	public static final int LEFT_RIGHT = 2;
 
 	private final FrameLayout above;
 	private View menu;
 	private View secondaryMenu;
 	private int behindOffset;
 	private int touchModeAbove;
+	private int mode = LEFT_RIGHT;
 	private OnOpenedListener openedListener;
 	private OnLeftRightListener leftRightListener;
 
@@ -48,8 +57,32 @@
 		openedListener = listener;
 	}
 
-	/** 0 left, 1 right, 2 both: both menus are set here. */
+	/**
+	 * LEFT (0) lets only the menu open, RIGHT (1) only the secondary menu, LEFT_RIGHT (2) both.
+	 * Show calls for a side the mode leaves out do nothing, and if that side is open now the
+	 * content is shown again. Any other value throws IllegalArgumentException.
+	 */
 	public void setMode(int mode) {
+		if (mode != LEFT && mode != RIGHT && mode != LEFT_RIGHT) {
+			throw new IllegalArgumentException("SlidingMenu mode must be LEFT, RIGHT or LEFT_RIGHT");
+		}
+		this.mode = mode;
+		float shift = above.getTranslationX();
+		if ((shift > 0 && !allowsMenu()) || (shift < 0 && !allowsSecondaryMenu())) {
+			showContent();
+		}
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
+	private boolean allowsMenu() {
+		return mode != RIGHT;
+	}
+
+	private boolean allowsSecondaryMenu() {
+		return mode != LEFT;
 	}
 
 	public void setTouchModeAbove(int mode) {
@@ -102,13 +135,20 @@
 
 	/**
 	 * The shift keeps behindOffset pixels of content in view: a view 1080 pixels wide with an
-	 * offset of 200 moves the content 880 to the right.
+	 * offset of 200 moves the content 880 to the right. Does nothing in RIGHT mode.
 	 */
 	public void showMenu() {
+		if (!allowsMenu()) {
+			return;
+		}
 		open(menu, secondaryMenu, getWidth() - behindOffset);
 	}
 
+	/** Does nothing in LEFT mode. */
 	public void showSecondaryMenu() {
+		if (!allowsSecondaryMenu()) {
+			return;
+		}
 		// Same as showMenu but negative, so with the numbers above the content moves 880 to the
 		// left and the right-hand menu shows.
 		open(secondaryMenu, menu, behindOffset - getWidth());
@@ -152,11 +192,14 @@
 	}
 
 	/**
-	 * Opens only the left menu; the secondary menu is reached through showSecondaryMenu.
+	 * Opens the left menu in LEFT and LEFT_RIGHT mode and the secondary menu in RIGHT mode; in
+	 * LEFT_RIGHT mode the secondary menu is reached through showSecondaryMenu.
 	 */
 	public void toggle() {
 		if (isMenuShowing()) {
 			showContent();
+		} else if (mode == RIGHT) {
+			showSecondaryMenu();
 		} else {
 			showMenu();
 		}
